A caller can ask the render thread for a new frame, but cannot find out when that frame is on the surface. The request only sets a flag and returns. Code that has to show current content before it goes on, such as a redraw demanded by the window system, can only guess. Please offer a blocking way to request a frame that returns once a frame begun after the call has been swapped, and says whether it was shown. It must not hang when nothing can be drawn, and must refuse calls from the render thread itself. Plain render requests keep working as they do.

Today requestRender takes the lock, marks a render as wanted, signals and returns. Its comment says that several calls before the loop wakes become a single frame, which suits fire-and-forget use. What is missing is any trace of a frame's progress: the loop clears renderRequested before it draws, and the result of eglHelper.swap() goes only into the when that follows. A caller that needs the pixels on the surface before it proceeds has nothing to wait on.

Waiting for renderRequested to turn false is the obvious shortcut, and it is wrong. The flag is cleared before drawing starts, so the caller would be released before onDrawFrame has run, let alone the swap. A plain "frame done" boolean is no better, because a frame that was already under way when the caller asked may have been drawn from older state, yet would satisfy the wait. I therefore number the frames. The loop increments framesStarted at the point where it clears renderRequested, under the same lock, and the waiting caller targets framesStarted + 1, the first frame that can begin after its request.

Take a call that arrives while frame 7 is being drawn. With the present code the request is recorded and control returns at once, with frame 7 possibly still unswapped and frame 8 not begun. With the new method the target is 8. When frame 7 ends, framesEnded becomes 7, the caller wakes, finds 7 < 8 and waits again. When frame 8 is swapped with EGL_SUCCESS, both framesEnded and lastFrameShown become 8 and the call returns true. Requests still merge: two callers that ask during frame 7 both target 8 and share that one frame.

Ending and being shown have to be separate facts. If the swap reports EGL_CONTEXT_LOST, the existing branch only sets lostEglContext; it neither marks the surface bad nor asks for another frame. A caller waiting purely for a successful swap could then sleep until somebody else requested a render. So I record the end of the frame for every swap result and update lastFrameShown only on success. In the example, a lost context on frame 8 gives framesEnded 8 and lastFrameShown 7, and the caller gets false. I could make the loop redraw automatically after a lost context, but that changes behaviour for everyone and is not what is asked.

The other way to hang is a frame that never starts. The loop draws only with a surface, no surfaceBad, and a positive width and height, besides the request itself. The waiter has to give up on exactly those first four conditions, so I move them into canDraw() and use it in both places; two copies could drift apart, and the penalty for drift is a blocked caller. With a surface attached but width 0, the call returns false immediately and the request stays set, so the frame is still drawn once a size arrives. A failure to create the EGL surface should be covered by surfaceBad in the same way.

The thread's own life matters as well. The wait stops on exited, which the run method's comment says is set however the loop ends, so an exception from the renderer frees the caller too. I also check isAlive, because a thread that has not been started would otherwise never answer. A call from the render thread would wait for itself, so that throws IllegalStateException. Interrupts are remembered and restored after the wait, as requestExitAndWait does with its own interrupted flag. I add no timeout: a slow frame holds the caller for as long as it takes, and a caller must not hold a lock that the renderer needs.

GLSurfaceRenderer calls requestRender() as a plain statement, and that method's body and signature do not change, so it needs no adjustment. The one cost on the ordinary path is a short extra lock and signal after each swap. Spurious wake-ups are harmless, since waiters on this condition re-check in a loop.

Tests should pin down that a request made during a running frame returns only after the following one; that a successful swap gives true, and a lost context or any other swap error gives false; that a missing surface, a zero size and an unstarted thread each return false without blocking; that detaching during the wait releases the caller; and that a call from a renderer callback throws. An interrupted caller should still get its result and find its interrupt flag set afterwards.

@@ -78,6 +78,14 @@
      * Starts true so the first frame delivers the initial size through onSurfaceChanged.
      */
     private var sizeChanged = true
+
+    /**
+     * Frames are numbered from 1 as the loop begins them; requestRenderAndWait compares these
+     * numbers to learn when its frame has ended and whether it was shown.
+     */
+    private var framesStarted = 0L
+    private var framesEnded = 0L
+    private var lastFrameShown = 0L
 
     /**
      * However the loop ends, including by interrupt, exited is set and waiters are woken, so the
@@ -190,12 +198,7 @@
 
                         // A frame needs all five conditions; for example, a surface with width 0
                         // or a set surfaceBad leaves the loop waiting.
-                        if (surface != null &&
-                            !surfaceBad &&
-                            width > 0 &&
-                            height > 0 &&
-                            renderRequested
-                        ) {
+                        if (canDraw() && renderRequested) {
                             // eglHelper.start runs while the lock is held; a MapStateException
                             // from it leaves run, and run's finally still marks the thread exited.
                             if (!eglContextCreated) {
@@ -244,6 +247,7 @@
                                 // renderRequested is cleared before drawing, so a request that
                                 // arrives during the frame triggers one more.
                                 renderRequested = false
+                                framesStarted++
                                 stateCondition.signalAll()
                                 break
                             }
@@ -302,6 +306,12 @@
                 renderer.onDrawFrame(context)
 
                 val swapError = eglHelper.swap()
+                // A failed swap ends the frame too, so that a waiting caller is not left blocked.
+                stateLock.withLock {
+                    framesEnded = framesStarted
+                    if (swapError == EGL10.EGL_SUCCESS) lastFrameShown = framesStarted
+                    stateCondition.signalAll()
+                }
                 when (swapError) {
                     EGL10.EGL_SUCCESS -> {
                         /* nothing to do */
@@ -486,6 +496,38 @@
         }
     }
 
+    /**
+     * Requests a frame and blocks until one that began after this call has been swapped; returns
+     * whether it was shown. Returns false without waiting further when no frame can be drawn.
+     */
+    fun requestRenderAndWait(): Boolean {
+        if (currentThread() === this) {
+            throw IllegalStateException("Cannot wait for a frame on the render thread")
+        }
+        return stateLock.withLock {
+            renderRequested = true
+            stateCondition.signalAll()
+
+            // A frame already under way may show older state, so only the next one counts.
+            val frame = framesStarted + 1
+            var interrupted = false
+            while (framesEnded < frame && isAlive && !exited && canDraw()) {
+                try {
+                    stateCondition.await()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            if (interrupted) currentThread().interrupt()
+            lastFrameShown >= frame
+        }
+    }
+
+    /**
+     * Must be called under stateLock.
+     */
+    private fun canDraw() = surface != null && !surfaceBad && width > 0 && height > 0
+
     private companion object {
         private const val TAG = "GLThread"
     }
